Let pages in the interactive session live as they do on a phone. A page that asks another for a result never hears back today. A covered page is only paused, never stopped, and nobody can leave the app and return. Closing pages should answer their askers, and fully covered pages should stop and later restart. New commands: `home`, `return` (`open` also brings the app back), and `result ok|cancel [URI] [key=value…]` to answer for another app, announced when such a request is made. While away, show the home screen and refuse tap, swipe, type, back and shot.

The session keeps its open pages in `screens` as bare activity controllers, and `settle` moves them with a few direct calls. A new page is built with `setup()`, the one underneath gets `pause()`, a finishing page gets `pause().stop().destroy()`, and whatever page is newly on top gets `resume()`. That is enough to walk through screens, but it covers only part of what a page goes through on a phone.

The largest gap is results. `settle` takes each start from `shadowOf(app).nextStartedActivity`, which hands back an intent and nothing else, so the request code is lost there. When the second page finishes, nothing reads its result, and the page below is merely resumed. Any screen that does its work in `onActivityResult` therefore looks broken in the session although its code may be fine.

Take page A asking page B with code 7, where B sets `RESULT_OK` with an extra and finishes. Under the present lines B is paused, stopped and destroyed, then A gets `onResume` and that is all. What I want is for B to close in the same way, and for A then to get `onRestart`, `onStart`, `onActivityResult` with 7, `RESULT_OK` and the intent, and finally `onResume`. The result has to come before the resume, because pages commonly refresh in `onResume` from what the result has just told them.

The second gap is the stop. A covered page stays paused however long it is hidden, so code in `onStop` and `onRestart` runs only at closing time or never. There is a smaller fault beside it: with A and B open, a start carrying `FLAG_ACTIVITY_CLEAR_TASK` finishes both, and A, already paused when B covered it, is paused a second time by the closing chain. Both come from the same cause, which is that nobody remembers what stage a page has reached.

So I want that stage kept with the page. A small `Page` holds the controller, the request it was opened to answer, and a `Stage` of resumed, paused or stopped. `lower` and `raise` take only the steps still missing, so asking a stopped page to stop again does nothing. In the example above, A is already stopped when the task is cleared, and closing it only destroys it. The alternative is more `pause` and `stop` calls at each spot in `settle`, but every spot would then have to guess the page's state, which is how the double pause arises.

With stages in hand, one function can decide where everybody belongs. `arrange` walks from the top down: the top page should be resumed, a page seen through the one above should be paused, and everything lower should be stopped. Whether a page lets the one below show comes from its theme, floating or translucent. A dialog-themed page over a list leaves the list paused and not stopped, as the platform does, and without that check I would be trading one wrong life cycle for another.

I keep the present order at opening time: the new page is set up first and the one under it is paused right after. The stop waits until the end of the round, once finished pages are gone. That matters for a page that finishes itself in `onCreate`. The page below is paused and then resumed, as now, and is never stopped for a page that was not really there.

For the request code I peek at the start through the top page's shadow before taking it off the record. That peek returns the intent together with its code, and a plain start carries a negative one, so only codes of zero and up count as requests. I also check that the peeked intent is the very one taken. The asker is assumed to be the page on top at that moment. This is right for ordinary flows, but a page that fires two starts in a row would see the second credited to the first new page; I accept that limit.

Answers wait in a list until their asker is about to be in front. If a page is finished from the middle of the pile, its answer stays pending while the asker is covered. An answer whose asker has itself closed is dropped. If `onActivityResult` calls `finish()`, I do not resume the page, and the next round closes it. A page that never sets a result yields the platform default, cancelled, which is also what pressing back should give.

Requests to other apps need something more. When the class cannot be loaded, `settle` prints the not-opened line, and a page that wanted a picture or a file then waits for ever. I keep that line as it is and, for requests only, print a second one saying that `result` can answer it. `result ok content://pictures/1` delivers `RESULT_OK` with that address as data, and `result ok name=Ann` puts a string extra, split at the equals sign as `open` does. A bare `result cancel` passes a null intent.

An address may itself contain an equals sign, so the rule for telling the two forms apart is a colon before the first one. `content://a?x=1` is then an address, while `link=content://a` is an extra called link. Only the latest unanswered request is held, because on a phone a second one can hardly be made while the other app is in front. With nothing pending, the command fails with a message that `run` prints in its usual way.

Leaving the app falls out of the same function. `home` sets a flag that makes `arrange` treat no page as seen, so everything stops, and `return` clears it. Between the two, `host` commands still work, so one can log out in the background and watch how the page copes on its return. The printout says `== (home)` instead of describing a page that nobody can see, no frames are drawn, and new toasts still show. Touching, typing, going back and taking a shot are refused, since they would act on a hidden page. `open` clears the flag, as starting a page from outside brings an app forward.

One behaviour I leave alone is how failures inside `settle` are treated. It runs outside the command's `try`, so an exception thrown by a page callback there ends the run. A crash in `onActivityResult` will now do so as well, which is fair, because on a phone it would take the app down too. Pages may also behave differently simply because they are now stopped. That is the purpose, though anyone with saved session output has to expect it to differ here and there.

A check should pin the order of callbacks with two small recording pages: open for a result, finish with `RESULT_OK`, and expect restart, start, result, resume on the first. A second run should use a translucent page and expect no stop beneath it, and a third should clear the task and expect exactly one pause on each page. Beyond that, `home` followed by `return` should give pause, stop, restart, start, resume, and `result cancel` after an unopened request should reach the asker with a null intent. I still have to check that the Robolectric version in use reads the peek and the take from the same record; if it does not, the identity check withholds results and the first of these cases shows it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as an interactive session. main has JUnitCore run the single run
  * test, which starts Host's server and reads commands from standard input line by line. Open pages
- * are kept in screens as activity controllers, bottom to top. After every command, settle idles
- * the main looper and draws frames. It also builds newly started activities, destroys finishing
- * ones, resumes a newly exposed top page, and prints the top page, its dialog and any new toast.
+ * are kept in screens, bottom to top, each with the stage of life it has reached. After every
+ * command, settle idles the main looper and draws frames. It also builds newly started activities,
+ * destroys finishing ones, hands their results to the pages that asked, stops covered pages and
+ * restarts exposed ones, and prints the top page, its dialog and any new toast.
  * Taps and swipes go to the front dialog when one belongs to the top page, else to that page.
  */
 package com.torbedor.host
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -65,13 +67,76 @@
     /**
      * top() is the last entry; the list is filled and trimmed only by settle.
      */
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Page>()
+    /**
+     * Results on their way to pages that are not in front yet; arrange hands them over.
+     */
+    private val answers = ArrayList<Answer>()
+    /**
+     * The latest request that only another app could serve, until the result command answers it.
+     */
+    private var asked: Request? = null
+    /**
+     * True between home and return: the app is in the background and all its pages are stopped.
+     */
+    private var away = false
     /**
      * The toast last printed, compared by identity so that each toast is printed once.
      */
     private var lastToast: Toast? = null
 
-    private fun top(): Activity = screens.last().get()
+    /** How far a page is from the finger: in front, covered but still seen, or out of sight. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /** A start made for a result: the page that asked, and the intent it asked with. */
+    private class Request(val asker: Page, val intent: Intent)
+
+    /** What came back for a request. */
+    private class Answer(val request: Request, val code: Int, val data: Intent?)
+
+    /** An open page, the stage it has reached and the request it was opened for, if any. */
+    private class Page(val controller: ActivityController<out Activity>, val request: Request?) {
+        /** A page is added once it is set up, and so starts out resumed. */
+        var stage = Stage.RESUMED
+            private set
+
+        val activity: Activity get() = controller.get()
+
+        /** Whether the page below still shows, as under a dialog-like or translucent page. */
+        val seeThrough: Boolean by lazy {
+            // The attributes have to be asked for in ascending order, as these two are.
+            val style = activity.obtainStyledAttributes(
+                intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+            (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
+        }
+
+        /** Pauses and stops the page as far as wanted, taking only the steps still missing. */
+        fun lower(wanted: Stage) {
+            if (stage == Stage.RESUMED && wanted > Stage.RESUMED) {
+                controller.pause()
+                stage = Stage.PAUSED
+            }
+            if (stage == Stage.PAUSED && wanted == Stage.STOPPED) {
+                controller.stop()
+                stage = Stage.STOPPED
+            }
+        }
+
+        /** Restarts and resumes the page as far as wanted, taking only the steps still missing. */
+        fun raise(wanted: Stage) {
+            if (stage == Stage.STOPPED && wanted < Stage.STOPPED) {
+                // restart() runs onRestart and onStart both.
+                controller.restart()
+                stage = Stage.PAUSED
+            }
+            if (stage == Stage.PAUSED && wanted == Stage.RESUMED) {
+                controller.resume()
+                stage = Stage.RESUMED
+            }
+        }
+    }
+
+    private fun top(): Activity = screens.last().activity
 
     /** The showing dialog of the page in front (or of no page): a closed or covered page's dialogs are not on the screen. */
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
@@ -100,6 +165,10 @@
             val command = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             try {
+                // With the app in the background, a finger reaches none of its pages.
+                check(!away || command !in setOf("tap", "swipe", "type", "back", "shot")) {
+                    "the app is in the background; return brings it back"
+                }
                 when (command) {
                     "" -> continue
                     "quit" -> break
@@ -110,7 +179,11 @@
                     "open" -> open(rest.split(' '))
                     "host" -> host(rest.split(' '))
                     "shot" -> shot(File(rest))
-                    else -> println("commands: tap TEXT|ID|@N, swipe TEXT|ID left|right|up|down, type ID TEXT, back, open CLASS [key=value…], host …, shot FILE.png, quit")
+                    "home" -> away = true
+                    "return" -> away = false
+                    "result" -> answer(rest.split(' '))
+                    else -> println("commands: tap TEXT|ID|@N, swipe TEXT|ID left|right|up|down, type ID TEXT, back, open CLASS [key=value…], " +
+                            "home, return, result ok|cancel [URI] [key=value…], host …, shot FILE.png, quit")
                 }
             } catch (e: Throwable) {
                 // Any failure, such as a view not found or a failed lookup, is printed and the
@@ -137,6 +210,26 @@
         args.drop(1).forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         // Robolectric only records the start; settle builds the page.
         app.startActivity(intent)
+        // A page started from outside brings the app to the front.
+        away = false
+    }
+
+    /** Answers the latest request to another app, as that app would on closing. */
+    private fun answer(args: List<String>) {
+        val request = checkNotNull(asked?.takeIf { it.asker in screens }) { "no page waits for another app" }
+        val code = when (args[0]) {
+            "ok" -> Activity.RESULT_OK
+            "cancel" -> Activity.RESULT_CANCELED
+            else -> throw IllegalArgumentException("result is ok or cancel, not \"${args[0]}\"")
+        }
+        val data = Intent()
+        // A colon before any '=' marks the address of the data; other words are String extras.
+        args.drop(1).forEach {
+            if (':' in it.substringBefore('=')) data.data = Uri.parse(it)
+            else data.putExtra(it.substringBefore('='), it.substringAfter('='))
+        }
+        answers.add(Answer(request, code, data.takeIf { args.size > 1 }))
+        asked = null
     }
 
     /** What the host app itself (or another plug-in) would do. */
@@ -215,47 +308,96 @@
         if (root.width > 0 && root.height > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Lets the looper and the network work, opens the pages that were started, drops finished ones, then prints. */
+    /** Takes a finishing page through the rest of its life, keeping its result for the page that asked. */
+    private fun close(page: Page) {
+        if (page.request != null) {
+            val shadow = shadowOf(page.activity)
+            answers.add(Answer(page.request, shadow.resultCode, shadow.resultIntent))
+        }
+        page.lower(Stage.STOPPED)
+        page.controller.destroy()
+    }
+
+    /** Brings each open page to the stage its place calls for, and hands the front page its results. */
+    private fun arrange() {
+        // A page that has closed no longer hears its results.
+        answers.removeAll { it.request.asker !in screens }
+        var seen = !away
+        for (page in screens.asReversed()) {
+            val wanted = when {
+                !seen -> Stage.STOPPED
+                page === screens.last() -> Stage.RESUMED
+                else -> Stage.PAUSED
+            }
+            page.lower(wanted)
+            val due = answers.filter { it.request.asker === page }
+            if (wanted == Stage.RESUMED && due.isNotEmpty()) {
+                // Results arrive at a started but paused page, just before onResume.
+                page.lower(Stage.PAUSED)
+                page.raise(Stage.PAUSED)
+                answers.removeAll(due)
+                due.forEach { shadowOf(page.activity).receiveResult(it.request.intent, it.code, it.data) }
+            }
+            // A page that finished itself on its result is closed in the next round instead.
+            if (!page.activity.isFinishing) page.raise(wanted)
+            seen = seen && page.seeThrough
+        }
+    }
+
+    /** Lets the looper and the network work, opens the pages that were started, drops finished ones, arranges the rest, then prints. */
     private fun settle() {
         // Runs 25 rounds of 100 ms looper time, each with a 40 ms real pause for network threads.
         // That is 2.5 s of looper time, enough for delayed posts such as the 500 ms wxauth reply.
         repeat(25) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            screens.lastOrNull()?.get()?.window?.decorView?.let { frame(it) }
+            if (!away) screens.lastOrNull()?.activity?.window?.decorView?.let { frame(it) }
             Thread.sleep(40)
             while (true) {
+                // Looked at first, since the intent alone does not tell the request code. The page
+                // on top is taken for the one that asks; a plain start has a negative code.
+                val asking = screens.lastOrNull()?.let { page ->
+                    shadowOf(page.activity).peekNextStartedActivityForResult()
+                        ?.takeIf { it.requestCode >= 0 }?.let { Request(page, it.intent) }
+                }
                 val intent = shadowOf(app).nextStartedActivity ?: break
+                val request = asking?.takeIf { it.intent === intent }
                 // A started intent whose class cannot be loaded is reported instead of opened.
                 val cls = runCatching { Class.forName(intent.component!!.className) }.getOrNull()
-                if (cls == null) println("(not opened: $intent)")
-                else {
+                if (cls == null) {
+                    println("(not opened: $intent)")
+                    if (request != null) {
+                        asked = request
+                        println("(a page waits for its result: result ok|cancel [URI] [key=value…])")
+                    }
+                } else {
                     // a new task (as makeRestartActivityTask starts) first closes the pages that are open
-                    if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.forEach { it.get().finish() }
-                    // The page underneath is paused only after the new one is set up.
+                    if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.forEach { it.activity.finish() }
+                    // The page underneath is paused only after the new one is set up, and stopped
+                    // by arrange if it is still covered at the end of the round.
                     val under = screens.lastOrNull()
                     // setup() creates, starts, resumes and makes the new page visible, so it is
                     // live at once.
-                    screens += Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup()
-                    under?.pause()
+                    screens += Page(Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup(), request)
+                    under?.lower(Stage.PAUSED)
                 }
             }
-            // Kept so that, if removing finished pages exposes a different top page, that page is
-            // resumed.
-            val before = screens.lastOrNull()
-            // Finishing pages are paused, stopped and destroyed in that order, then dropped from
-            // screens.
-            screens.removeAll { controller ->
-                controller.get().isFinishing.also { if (it) controller.pause().stop().destroy() }
-            }
-            screens.lastOrNull()?.takeIf { it !== before }?.resume()
+            // Finishing pages are paused, stopped and destroyed in that order, as far as they have
+            // not been already, then dropped from screens.
+            screens.removeAll { page ->
+                page.activity.isFinishing.also { if (it) close(page) }
+            }
+            arrange()
             // With every page closed, the host page is started again and opened on the next round.
             if (screens.isEmpty()) app.startActivity(Intent(app, HostActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         // Prints the top page's class and a dump of its content view, then the front dialog's view
-        // if there is one.
-        println("== " + top().javaClass.simpleName)
-        print(top().findViewById<View>(android.R.id.content).dump())
-        dialog()?.let { print("-- dialog\n" + it.window!!.decorView.dump()) }
+        // if there is one. In the background there is only the phone's home screen to see.
+        if (away) println("== (home)")
+        else {
+            println("== " + top().javaClass.simpleName)
+            print(top().findViewById<View>(android.R.id.content).dump())
+            dialog()?.let { print("-- dialog\n" + it.window!!.decorView.dump()) }
+        }
         // A toast is printed only if it is not the one already printed, checked by identity
         // against lastToast.
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let {
